When a shopper scrolls past the last search result, the list never says it has ended. Each pull loads again, gets an empty page and behaves as though more goods might follow. The list should recognise that the results have run out, show its end-of-list state and stop asking for further pages. Once a fresh set of results replaces the list, loading more should work again.

onReceivedData treats every successful load more alike. If the refresh layout is in a footer state, the returned rows go to the adapter through addList, and then finishRefresh and finishLoadMore stop the indicators. An empty page takes the same path as a full one. The layout is told only that loading is over, never that there is nothing left, so it accepts the next pull. Only a response whose error code is not SUCCESS lowers page again, so each empty page also leaves the counter one higher.

Suppose page 3 holds the last goods and the user pulls for more, which makes page 4. Under the present lines an empty success adds nothing, page stays at 4, and the next pull asks for 5, then 6. With the change, the same response lowers page to 3 and ends the load with finishLoadMoreWithNoMoreData, so the layout stops requesting more and its footer can show the end state. If page 4 brings two goods instead, they are appended, page stays at 4 and finishLoadMore runs as it does today.

I take an empty page as the signal rather than a short one. Comparing the row count with a page size would save one request, but nothing in this handler states a page size, and a wrong guess would cut off real results. An empty page costs one extra request and is unambiguous. A null list in a load-more response counts as empty too, since it equally means that no rows came back. The refresh layout already keeps a no-more-data state, so a separate flag in the fragment that blocks requests would only duplicate it and leave the footer uninformed.

The end state must not outlive the results it describes. A new keyword, another filter or a refresh can bring goods that do have further pages, so the branch that calls setList also calls setNoMoreData(false). A failed response still takes its own branch: it lowers page in the footer state and never marks the end, because an error says nothing about how many goods exist. One overlap needs care: a new search may probably set page back to 1 while the layout is still in a footer state. An empty answer arriving then should neither push page to 0 nor close the list, so the end is recognised only when page is above 1. The comment on page also has to mention the empty case, since it names only a failed load more as lowering the number.

Tests should pin down four cases: an empty load more at page 4 returns page to 3 and finishes with no more data; a non-empty one appends and finishes normally; a failed one lowers page without marking the end; and a successful replacement after the end was reached allows loading more again. A further case with page at 1 in a footer state should show that an empty list leaves page at 1. How the end looks on screen depends on the footer the layout uses, so that still has to be checked on a device.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * One-based page of the latest request; load more raises it before asking, and a failed load
-     * more lowers it back.
+     * One-based page of the latest request; load more raises it before asking, and a load more that
+     * fails or brings no goods lowers it back.
      */
     int page = 1;
 
@@ -247,13 +247,26 @@
         // Responses for other request ids are ignored.
         if (methodid == RetrofitService.Api_WareSearch) {
             SearchGoods searchGoods = (SearchGoods) entity;
+            boolean noMoreGoods = false;
             if ("SUCCESS".equals(searchGoods.getError_code()) ) {
                 // A footer state means the request came from load more, so rows are appended
                 // rather than replacing the list.
                 if (mSrf.getState().isFooter) {
-                    mGoodsAdapter.addList(searchGoods.getResult().getLists());
+                    // An empty page after the first means the results have run out. At page 1 a new
+                    // search has already started, so its paging is left alone.
+                    noMoreGoods = page > 1
+                            && (searchGoods.getResult().getLists() == null
+                            || searchGoods.getResult().getLists().isEmpty());
+                    if (noMoreGoods) {
+                        // Back to the last page that had goods.
+                        page--;
+                    } else {
+                        mGoodsAdapter.addList(searchGoods.getResult().getLists());
+                    }
                 } else {
                     mGoodsAdapter.setList(searchGoods.getResult().getLists());
+                    // A new list may have further pages, so load more is allowed again.
+                    mSrf.setNoMoreData(false);
                 }
             } else if (mSrf.getState().isFooter) {
                 // Undoes the increment from onLoadMore, e.g. a failed page 3 leaves page at 2, so
@@ -263,7 +276,12 @@
             // Both are finished, on success or failure, so whichever indicator started the request
             // stops.
             mSrf.finishRefresh();
-            mSrf.finishLoadMore();
+            if (noMoreGoods) {
+                // Also puts the footer in its end state, which stops further load more requests.
+                mSrf.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrf.finishLoadMore();
+            }
         }
     }
 
